A search change and an ordinary next-page load each contain their own copy of the same paginator request, and the copies already name the paginator's value differently. Keep that request in one place, so paging cannot drift between the two, with no change in behaviour.

Two handlers in the executor make the same call. handleSearchQueryChanged stores the query, resets, and then calls paginator.onLoadNext with a lambda that passes the query and the paginator's value to getWriteTagJobs. handleLoadNext does the same with state.searchQuery. The only differences are where the query comes from and the name of the lambda parameter, which is page in one and offset in the other. Both go into the same argument position, so one of the names is misleading, and any later adjustment to how a page is requested has to be made twice.

The duplication exists because handleLoadNext takes a whole State although it reads only searchQuery from it. The search handler holds a plain String, so it cannot call handleLoadNext as it stands. I narrow the parameter to the query itself, and then the search handler can delegate to it. The alternative is to keep the State parameter and hand the search handler a fresh state after its dispatch. That would make the request depend on the reducer having already applied SearchText, whereas today the query is passed directly, and I want to keep that.

Suppose the search text becomes "abc" and the paginator supplies 0. The present search lambda calls getWriteTagJobs("abc", 0), and after the change handleLoadNext("abc") makes exactly that call. For OnLoadNext with "abc" in state and a supplied value of 10, the call is getWriteTagJobs("abc", 10) both before and after. The query is still taken from getState() when the action or intent is handled, so a page keeps the query it started with.

The executeAction override and the OnLoadNext branch both have to pass getState().searchQuery, and the comment on handleLoadNext has to describe both sources of the query. The function is private, so no caller outside the executor is affected. A test should pin down that a search change clears the list before requesting with the new text, and that a following OnLoadNext requests with that same text.

@@ -132,7 +132,8 @@
          * Runs once for the bootstrapper's Unit action and loads the first page for the query in
          * the current state.
          */
-        override suspend fun executeAction(action: Unit, getState: () -> State) = handleLoadNext(getState())
+        override suspend fun executeAction(action: Unit, getState: () -> State) =
+            handleLoadNext(getState().searchQuery)
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
@@ -160,7 +161,7 @@
                 }
 
                 Intent.OnLoadNext -> {
-                    handleLoadNext(getState())
+                    handleLoadNext(getState().searchQuery)
                 }
 
                 // This reload waits for a load already running (loadPage, unlike onLoadNext, is not
@@ -215,17 +216,17 @@
         private suspend fun handleSearchQueryChanged(query: String) {
             dispatch(Result.SearchText(query))
             reset()
-            paginator.onLoadNext { page ->
-                getWriteTagJobs(query, page)
-            }
-        }
-
-        /**
-         * Uses the query from the state snapshot taken when the intent or action arrived.
-         */
-        private suspend fun handleLoadNext(state: State) {
+            handleLoadNext(query)
+        }
+
+        /**
+         * Asks the paginator for the next page of the given query. The bootstrapper action and
+         * OnLoadNext pass the query held in state when they arrive, and a search change passes the
+         * text it has just received.
+         */
+        private suspend fun handleLoadNext(searchQuery: String) {
             paginator.onLoadNext { offset ->
-                getWriteTagJobs(state.searchQuery, offset)
+                getWriteTagJobs(searchQuery, offset)
             }
         }
 
